When ChatHeadService is started again while it is still waiting for the chat head binder, it binds a second time and may send a second alert. The first answer then unbinds and stops the service, even if a newer start is still waiting to be handled. A bind that is never answered keeps the service in the foreground forever.

Starts that arrive during a bind should be served by that bind, with one alert. Stopping must not discard a newer start. A bind unanswered for ten seconds should end the service, and a later start should be able to try again.

ChatHeadService treats every start command as if it were the only one. runService creates two new tasks, asks them whether they have anything to show, and calls chatHeadManager.bind. The answer arrives later through onChatHeadBinderListener, and nothing records that a bind is already waiting for it. A second start that arrives in that gap therefore goes through the same steps again.

The callers make this gap reachable. ChatHeadReceiver builds an intent for this service, and two broadcasts close together would probably produce two starts before the first bind is answered. The service has to be correct for that sequence, because it cannot control when its callers start it.

Take start ids 1 and 2, with the chat head not running. On start 1, isRunning is false and askMessageAdded is true, so the service sends an alert and binds. Start 2 arrives before the answer with visitFinished true as well. isRunning is probably still false, so a second alert goes out and bind is called again on the same manager. The first onBound shows whatever both tasks need, calls unbind and then stopSelf(). If a second onBound follows, it calls unbind once more, although the shared manager has already been unbound.

With the new code, start 1 behaves the same and also stores its listener in onChatHeadBinderListener. Start 2 still replaces both tasks, but then runService finds a stored listener and returns, so there is no second alert and no second bind. When onBound arrives, runChatHeadTask asks the newest tasks, shows the message and the visit on the one binder, and unbinds once. finishBind then calls stopSelf(2), because lastStartId is 2 by then.

Joining is safe because runChatHeadTask already calls needsToShowInfo again at bind time instead of relying on the values from runService. Information that belongs to the second start is therefore picked up without any queue. I keep creating the tasks before the join check, so that the binder is always used with the objects of the latest start, as happens today. If the tasks read something in their constructors, that data stays current.

The second weakness is stopSelf() without an argument, which stops the service no matter how many starts have been issued. Suppose start 3 has been issued by the system but not yet delivered while onBound is finishing the work for start 2. Today stopSelf() ends the service anyway and start 3 can be lost. With stopSelf(lastStartId) the call carries 2, the platform sees that 3 is newer, and the service stays alive to handle it. The same reasoning applies to the branch with nothing to show and to the failed overlay check, so those two pass the start id as well.

Joining creates an obligation that does not exist today. At present a later start at least tries to bind again when an earlier bind got no answer. Once starts join the pending bind, one bind that never answers would swallow all of them, and the service would also stay in the foreground with its ongoing notification. For that reason I give each bind a timeout of 10,000 milliseconds. It is generous for a bind that probably stays within the app, and it still ends the wait within a reasonable time.

When the timeout runs, finishBind clears the stored listener and stops the service with the newest start id. Information that was waiting is not shown at that moment. A later start creates new tasks and asks them again, so the information can still be displayed as long as needsToShowInfo still returns true. I prefer this to retrying from inside the service, because an automatic retry could keep the foreground notification alive just as long as the missing answer does.

An answer can also arrive after the timeout, and this is the main reason for giving each listener its own ChatHeadManager. With the single shared manager, a late answer could unbind the connection of a newer bind. With one manager per listener, it unbinds only the connection it belongs to. The manager keeps the name "chat_head", which the present comment says the nested services also use, so isRunning should still refer to the same chat head.

A late binder still goes through runChatHeadTask. Discarding it would waste a usable connection, and the repeated needsToShowInfo call should keep the information from being displayed twice. What a late answer must not do is stop the service, since a newer bind may be waiting. finishBind therefore compares the listener it receives with the stored one and returns when they differ. I considered calling unbind from the timeout, but the present code only unbinds after onBound, and how the manager reacts to an earlier unbind would have to be checked first.

The order inside runService matters. The listener is stored and the timeout is posted before bind is called, because the manager might report onError before bind returns. If the listener were stored afterwards, that early error would find no match in finishBind, and the field would then hold a bind that has already failed. With the chosen order, an immediate error cancels the timeout, clears the field and stops the service.

A simple boolean for a bind in progress would be smaller, but it cannot tell a late answer from the current one. Starting one independent bind per start command would avoid the shared state, yet it would keep the repeated alert and leave several connections competing to stop the service. A nullable listener says both whether a bind is pending and which one it is. The name onChatHeadBinderListener also keeps the existing log messages accurate.

The service can be destroyed while a bind is pending, for example when a later start fails canShowOverOtherApps. onDestroy therefore removes the timeout from the handler and clears the field, so the handler does not hold on to a dead service for the rest of the ten seconds. If the answer still comes, its listener shows what is needed and unbinds, and it does not try to stop anything. onStartCommand runs on the main thread, and the handler uses the main looper. The manager callbacks probably arrive there too, so I add no locking, but that is worth confirming.

A test should start the service twice before answering the bind and expect one bind, one alert, one unbind and a stop with id 2. A second case should leave the bind unanswered, advance the main looper by ten seconds, and expect the service to stop and a later start to bind again. A third should deliver the first answer after that later bind has begun, and check that the service keeps running until the second answer. An onError raised during bind itself should also leave nothing pending.

@@ -18,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -41,14 +43,27 @@
          * notification instead of adding another.
          */
         const val CHATHEAD_NOTIF_ID = 7
-    }
-
-    /**
-     * Built under the name "chat_head"; both nested services construct their managers with this
-     * same name.
-     */
-    private var chatHeadManager: ChatHeadManager =
-        ChatHeadManager("chat_head")
+
+        /**
+         * How long a bind may stay unanswered before the service gives up on it and stops.
+         */
+        private const val BIND_TIMEOUT_MS = 10_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the newest start command. Stopping with this id leaves the service running when
+     * another start is already on its way.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Listener of the bind that still waits for its answer, or null when there is none. Start
+     * commands that arrive meanwhile are served by that bind.
+     */
+    private var onChatHeadBinderListener: ChatHeadBinderListener? = null
+
     /**
      * Both tasks are assigned in runService before bind is called, so they are set by the time
      * onBound reaches runChatHeadTask.
@@ -57,19 +72,32 @@
     private lateinit var visitChatHeadTask: VisitChatHeadTask
 
     /**
-     * onBound passes the binder on to the tasks; onError stops the service, since nothing can be
-     * shown without a binder.
-     */
-    private val onChatHeadBinderListener = object : ChatHeadManager.OnBindListener {
+     * Waits for the answer to one bind. onBound passes the binder on to the tasks; onError and the
+     * timeout stop the service, since nothing can be shown without a binder.
+     */
+    private inner class ChatHeadBinderListener : ChatHeadManager.OnBindListener {
+        /**
+         * Built under the name "chat_head"; both nested services construct their managers with
+         * this same name. Each listener has its own manager, so an answer that comes after the
+         * timeout cannot unbind the connection of a newer bind.
+         */
+        val chatHeadManager = ChatHeadManager("chat_head")
+
+        val timeout = Runnable {
+            Crashlytics.log("ChatHeadService ${dumpInstance(this)} - onChatHeadBinderListener.timeout, calling stopSelf()")
+            LogHelper.debug("ChatHeadService::onChatHeadBinderListener.timeout")
+            finishBind(this)
+        }
+
         override fun onBound(chatHeadBinder: ChatHeadBinder) {
             LogHelper.debug("ChatHeadService::onChatHeadBinderListener.onBound")
-            runChatHeadTask(chatHeadBinder)
+            runChatHeadTask(chatHeadBinder, this)
         }
 
         override fun onError(message: String) {
             Crashlytics.log("ChatHeadService ${dumpInstance(this)} - onChatHeadBinderListener.onError, calling stopSelf(): $message")
             LogHelper.debug("ChatHeadService::onChatHeadBinderListener.onError")
-            stopSelf()
+            finishBind(this)
         }
     }
 
@@ -97,13 +125,15 @@
         // The superclass result is kept and returned unchanged after the work below.
         val superVal = super.onStartCommand(intent, flags, startId)
 
+        lastStartId = startId
+
         // When the check fails, the service stops without creating the tasks or touching the
         // manager.
         if (ChatHeadHelper.canShowOverOtherApps(this))
             runService()
         else {
             Crashlytics.log("ChatHeadService ${dumpInstance(this)} - onStartCommand: calling stopSelf()")
-            stopSelf()
+            stopSelf(lastStartId)
         }
 
         return superVal
@@ -111,6 +141,10 @@
 
     override fun onDestroy() {
         Crashlytics.log("ChatHeadService ${dumpInstance(this)} - onDestroy")
+        // A bind may still be pending here. Its answer is handled as usual, but there is no
+        // service left to stop.
+        onChatHeadBinderListener?.let { handler.removeCallbacks(it.timeout) }
+        onChatHeadBinderListener = null
         super.onDestroy()
     }
 
@@ -161,9 +195,18 @@
         askBudgetChatHeadTask = AskBudgetChatHeadTask()
         visitChatHeadTask = VisitChatHeadTask()
 
+        // A pending bind also serves this start: runChatHeadTask asks the tasks created above once
+        // the binder arrives, so no second alert or bind is needed.
+        if (onChatHeadBinderListener != null) {
+            LogHelper.debug("ChatHeadService${dumpInstance(this)}::runService joining the pending bind")
+            return
+        }
+
+        val listener = ChatHeadBinderListener()
+
         // Read before bind, so it reflects whether the manager was already running before this
         // start.
-        val isRunning = chatHeadManager.isRunning(this)
+        val isRunning = listener.chatHeadManager.isRunning(this)
         val askMessageAdded = askBudgetChatHeadTask.needsToShowInfo()
         val visitFinished = visitChatHeadTask.needsToShowInfo()
 
@@ -172,7 +215,7 @@
         if (!askMessageAdded && !visitFinished) {
             Crashlytics.log("ChatHeadService ${dumpInstance(this)} - runService: calling stopSelf()")
             LogHelper.debug("ChatHeadService${dumpInstance(this)}::runService no info to show and service not running")
-            stopSelf()
+            stopSelf(lastStartId)
         } else {
             LogHelper.debug("ChatHeadService${dumpInstance(this)}::runService binding to UiCommons.ChatHeadService")
             // The alert notification is sent only when the manager reported not running before
@@ -181,9 +224,12 @@
                 val alertNotification = AlertNotification(this)
                 alertNotification.sendNotification()
             }
-            // The outcome arrives through onChatHeadBinderListener: onBound leads to
-            // runChatHeadTask, and onError leads to stopSelf.
-            chatHeadManager.bind(TelmeTiaProApplication.getAppContext(), ChatHeadHelper.createNotification(this), onChatHeadBinderListener)
+            // Stored before bind is called, because the answer may come before bind returns.
+            onChatHeadBinderListener = listener
+            handler.postDelayed(listener.timeout, BIND_TIMEOUT_MS)
+            // The outcome arrives through the listener: onBound leads to runChatHeadTask, while
+            // onError and the timeout lead to finishBind.
+            listener.chatHeadManager.bind(TelmeTiaProApplication.getAppContext(), ChatHeadHelper.createNotification(this), listener)
         }
     }
 
@@ -192,17 +238,34 @@
      * shows only if it still needs to at bind time. Both tasks may show on the same binder before
      * the unbind.
      */
-    private fun runChatHeadTask(chatHeadBinder: ChatHeadBinder) {
+    private fun runChatHeadTask(chatHeadBinder: ChatHeadBinder, listener: ChatHeadBinderListener) {
         if (askBudgetChatHeadTask.needsToShowInfo())
             askBudgetChatHeadTask.showInfo(chatHeadBinder)
 
         if (visitChatHeadTask.needsToShowInfo())
             visitChatHeadTask.showInfo(chatHeadBinder)
 
-        chatHeadManager.unbind(TelmeTiaProApplication.getAppContext())
+        listener.chatHeadManager.unbind(TelmeTiaProApplication.getAppContext())
 
         Crashlytics.log("ChatHeadService ${dumpInstance(this)} - runChatHeadTask: calling stopSelf()")
-        stopSelf()
+        finishBind(listener)
+    }
+
+    /**
+     * Ends the wait for the given bind and stops the service, unless a newer start is on its way.
+     * A listener that is no longer the pending one has been given up before, so it must not stop
+     * the service while a newer bind may be waiting.
+     */
+    private fun finishBind(listener: ChatHeadBinderListener) {
+        handler.removeCallbacks(listener.timeout)
+
+        if (onChatHeadBinderListener !== listener) {
+            LogHelper.debug("ChatHeadService${dumpInstance(this)}::finishBind not the pending bind, nothing to stop")
+            return
+        }
+
+        onChatHeadBinderListener = null
+        stopSelf(lastStartId)
     }
 
     /**
